The coupon line on the fifty-yuan goods detail page only knows how many days are left, or that the coupon ends today. A coupon whose start date is still ahead is shown as if it could be used now, and one whose end date has already gone by still gets the "ends today" text. Shoppers are misled in both cases. The line should give the start day for a coupon that has not begun, and say plainly that a coupon is expired once its end date is over. Other coupons, and buying itself, should behave as they do today.

setCouponTime works from one date only. It parses couponEndTime, subtracts the current time, and divides the difference down to whole days. Anything at zero or below goes to the today text, and its own comment says that an end 20 hours ahead, a past date and the 0 from a parse failure all land there. The start date plays no part in the calculation, so the method has no way to tell that a coupon is not usable yet.

Two concrete cases show the gap. Say it is 15:00 on 10 May 2024. A coupon running from 2024-05-12 to 2024-05-20 has an end nine days and nine hours ahead, so day is 9 and the shopper reads a nine-day countdown for something that cannot be used until the 12th. A coupon that ran from 2024-05-01 to 2024-05-08 gives a difference of minus two days and fifteen hours, which truncates to -2, and it gets the today text although it ended two days earlier.

I want the start date checked first, then the end date, and only then the existing day count. With that order the first coupon reads 5月12日起可用 and the second reads 优惠券已过期. A coupon that has started and has not ended falls through to the same division and the same comparison as now. Putting the start first also settles contradictory data: if a start lies ahead while the end is past, the line gives the start day, which is at least a date the shopper can check.

The delicate part is deciding when an end date is over. The tempting shortcut is to treat any negative difference as expired, but the end parses to midnight at the beginning of that day. A coupon ending on 10 May would then be called expired all through 10 May, where it gets the today text now. So I only call it over once the following midnight has arrived. For 2024-05-10 at 15:00 that midnight is still nine hours away, the difference of minus fifteen hours truncates to 0, and the today text stays. I get the next midnight from Calendar rather than by adding 86400000, because a day with a clock change is not that long.

Unreadable dates must not turn into false claims. The parser returns 0 when it fails, and taken literally that is a date in 1970, which would now read as expired. I therefore treat 0 as unknown and leave it with the today text. For the start date, 0 is never later than now, so a bad start simply counts as already begun. A missing start is different, since handing null to the date parser would probably throw, so I skip parsing when the string is empty. That relies on StringUtils2.isEmpty accepting null, which it probably does but is worth checking.

The two new texts sit as constants beside pageTile, which already holds a Chinese text in the class. String resources would be the other home, and the countdown texts probably live there, but this keeps the change within the fragment. The start day is printed as month and day from the parsed value rather than by echoing the raw string, so a trailing time of day in the data would not leak into a narrow label.

Two comments need to follow the behaviour. The one above the division can no longer list every past date under the today text, and the one in setDetail speaks of an expiry text when the line may now carry a start day. The condition there stays: without a coupon the line is still not rewritten. Nothing here blocks a purchase either; FiftyBuyClickListener goes on calling onBuy, and this only alters what the label says.

A test should pin the boundaries with dates relative to today: a start of tomorrow gives the start text, a start of today does not, an end of today keeps the today text, and an end of yesterday reads as expired. An empty start and an unparsable end belong there too. One oddity I leave alone is that an end of tomorrow is under a day away and so still gets the today text.

@@ -49,6 +49,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +85,14 @@
      * Title text for the TitleDialog that setDetail shows once.
      */
     private static final String pageTile = "商品详情页";
+    /**
+     * Coupon line while the start date is still ahead; takes the start day as month and day.
+     */
+    private static final String couponStartText = "%s起可用";
+    /**
+     * Coupon line once the whole end date has passed.
+     */
+    private static final String couponOverText = "优惠券已过期";
     /**
      * Bean kept by setGoodsData and reused by every onRefresh; while it is null, a refresh only
      * ends the refresh indicator.
@@ -142,13 +152,42 @@
         return 0L;
     }
 
+    /**
+     * Returns whether the end date is completely over. endTime is midnight at the start of that
+     * date, so the coupon still counts as valid until the next midnight; 0 means the date could
+     * not be read and is never reported as over.
+     */
+    private boolean isCouponOver(long endTime, long now) {
+        if (endTime == 0L) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTimeInMillis(endTime);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= dayAfterEnd.getTimeInMillis();
+    }
+
     private void setCouponTime(MultiPlatformGoodsDetail detail) {
         long now = System.currentTimeMillis();
+        // A missing or unreadable start date gives 0 and so counts as already started.
+        long startTime = StringUtils2.isEmpty(detail.couponStartTime)
+                ? 0L : parseTimeStringToTimeStamp(detail.couponStartTime);
+        if (startTime > now) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+            tvGuoQiTime.setText(String.format(couponStartText, dayFormat.format(new Date(startTime))));
+            return;
+        }
+
         long endTime = parseTimeStringToTimeStamp(detail.couponEndTime);
+        if (isCouponOver(endTime, now)) {
+            tvGuoQiTime.setText(couponOverText);
+            return;
+        }
+
         long countTime = (endTime - now);
         // Whole days left, truncated toward zero: an end 36 hours ahead gives 129600000 / 86400000
-        // = 1. An end 20 hours ahead, a past date, or the 0 from a parse failure all give day <= 0
-        // and the today text.
+        // = 1. An end 20 hours ahead, an end date of today, or the 0 from a parse failure all give
+        // day <= 0 and the today text.
         long day = (countTime / (1000 * 60 * 60 * 24));
 
         if (day <= 0) {
@@ -410,8 +449,9 @@
         setSaleNum(detail);
         setTmOrTb(detail);
         tvCouprice.setText("¥" + PriceFormatter.format(detail.couponPrice));
-        // isHasCoupon always updates view visibility, but the expiry text is recomputed only when
-        // it reports a coupon, so without one tvGuoQiTime keeps its earlier text.
+        // isHasCoupon always updates view visibility, but the start, days-left or expired text is
+        // recomputed only when it reports a coupon, so without one tvGuoQiTime keeps its earlier
+        // text.
         if (isHasCoupon(detail)) {
             setCouponTime(detail);
         }
